On the Dropbox settings screen, one tap on the link preference unlinks the account at once. It forgets the token and cancels scheduled uploads with no chance to back out. The user then has to go through the whole Dropbox sign-in again.

The screen also loses its state when it is recreated, for example after a rotation or after the process is restarted while the user is in the Dropbox sign-in. A sign-in that finishes after that is never stored.

Unlinking should ask for confirmation first. Both a pending confirmation and a sign-in in progress should survive the screen being recreated.

Today the link preference does one of two things, depending on `settings.isDropboxEnabled()`. When an account is linked, the click handler immediately calls `settings.setDropboxToken(null)` and `GCMService.cancelDropboxSync(getContext())`, then refreshes the labels. There is no step between the tap and the loss of the link. The summary for a linked account is `R.string.dropbox_unlink`, so the preference is an unlink button that fires on first touch. A stray tap while reaching for the wifi-only switch just below it costs the user a full re-authorisation.

The obvious fix is a confirmation dialog. The way this screen is built, though, makes a plain dialog fragile. The activity's `onCreate` runs `replace(R.id.content_main_general, new DropboxPreferencesFragment())` on every create, re-creation included, and the comment there says so. Any dialog fragment that points back at the preferences fragment as its target would, after a rotation, point at an instance the activity has just thrown away. The confirmation would then either do nothing or act on a detached fragment.

The same re-creation behaviour already breaks the other half of the preference. `signInStarted` is a plain field. When the user leaves for the Dropbox sign-in, the activity may be destroyed and recreated, by a rotation or because the system reclaims the process. A fresh fragment then arrives with `signInStarted` false. `onResume` skips the `Auth.getOAuth2Token()` read, the token is never stored, and the screen shows "login" as if nothing happened.

So I am treating this as one piece of work: make both link and unlink safe across the screen's lifecycle, and put a confirmation in front of unlinking. That takes three changes.

First, the activity adds the fragment only when `savedInstanceState` is null. On re-creation the fragment manager restores the existing fragment, and any dialog fragment it was showing, with target links intact. I considered keeping the replace and re-finding the dialog afterwards, but that only works around the problem. Letting the framework restore the fragment is what it is designed for.

Second, the preferences fragment saves `signInStarted` in `onSaveInstanceState` under a private key and restores it in an `onCreate` override. I put the restore in `onCreate` rather than in `onCreatePreferences`, because the flag has nothing to do with inflating preferences. `PreferenceFragmentCompat` calls `onCreatePreferences` from inside `super.onCreate`, and the flag is only read in `onResume` and `onSaveInstanceState`, so the order between the two does not matter.

Third, the linked branch of `onLinkClicked` no longer unlinks. It shows a new `UnlinkDialogFragment`, with the preferences fragment set as its target, and the actual work moves into a private `unlink()` that does exactly what the branch did before: clear the token, cancel the Dropbox sync, refresh the labels. The dialog's positive button calls `unlink()` on its target fragment, and the negative button just dismisses.

The dialog has to be a public static nested class so the framework can recreate it. Calling the private `unlink()` from a sibling nested class is legal Java, since both live in the same top-level class. The target is checked with `instanceof` before the cast, so a missing target does nothing instead of crashing.

For the dialog text I reuse resources the screen already has. The title is `R.string.logout`, which is the preference's own title when linked. The message is `R.string.dropbox_unlink`, its own summary, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. This adds no resource files and keeps the wording consistent with what the user just tapped. The builder is the support `AlertDialog` built from `getActivity()`, so it picks up the dark theme the activity sets before `super.onCreate`.

On edge cases: a fast double tap could otherwise stack two dialogs, so the handler only shows one if `findFragmentByTag` finds none under the dialog's tag. If the dialog is showing when the screen rotates, the restored dialog still targets the restored preferences fragment, and confirming unlinks as expected. Cancelling, or dismissing with back, leaves the token and the scheduled uploads alone. The link branch is unchanged apart from its flag now persisting: it sets `signInStarted` and starts `Auth.startOAuth2Authentication`.

One subtle case is a confirmation that arrives after the account is already unlinked. That cannot happen through the UI, because the dialog only opens from the linked state and nothing else on the screen unlinks. If it did happen, `unlink()` would set a null token again and cancel an already-cancelled sync, which is harmless.

Two worked examples. Suppose a user is in the Dropbox sign-in and rotates the device, so the activity is recreated before they return. Today the new fragment has `signInStarted` false, `onResume` never calls `Auth.getOAuth2Token()`, and the title stays `R.string.login`. With the new lines, `signInStarted` comes back true from the saved bundle. `onResume` clears it, reads the token, stores it with `setDropboxToken`, and `showLinkState` sets the title to `R.string.logout` and enables the wifi-only switch. Now suppose an account is linked and the user taps the preference. Today the token becomes null at once and the wifi-only switch is disabled. With the new lines the token is still stored, the dialog is showing, and only a tap on OK clears it and cancels the uploads.

The comments need to match the new behaviour. The file header should say that tapping asks for confirmation before clearing the token. The comment in the activity about adding the fragment on every create becomes false and is rewritten to explain why it is added only once. The javadoc on the click handler moves its statement about forgetting the token onto `unlink()`. The comment explaining why labels are refreshed on unlink stays, now inside `unlink()`.

The only caller that starts this activity does so with a plain intent, so nothing changes for it. The activity class name and the preferences fragment's name stay as they are.

A test should pin down three things. Tapping the link preference while a token is stored shows the dialog and leaves the token in place. Confirming clears the token, while cancelling does not. Recreating the activity leaves exactly one preferences fragment in the container and keeps a pending sign-in flag.

@@ -3,11 +3,16 @@
  * that acts as back, and adds a preference fragment. Tapping the link preference either clears the
  * stored token and cancels scheduled Dropbox uploads, or starts the Dropbox sign-in. The token
  * from a finished sign-in is collected in onResume when the screen returns. The link title,
- * summary and wifi-only switch are always refreshed from whether a token is stored.
+ * summary and wifi-only switch are always refreshed from whether a token is stored. Unlinking is
+ * confirmed in a dialog first, and both that dialog and a sign-in in progress survive re-creation.
  */
 package polis.app.callrecorder.cloud.dropbox;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -47,11 +52,13 @@
         // The navigation arrow behaves like the back key and closes this screen.
         toolbar.setNavigationOnClickListener(v -> goBack(v));
 
-        // The fragment is added on every create, re-creation included, replacing whatever the
-        // container held.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main_general, new DropboxPreferencesFragment())
-                .commit();
+        // The fragment is added only on the first create; after a re-creation the fragment
+        // manager restores the existing one together with an unlink dialog it was showing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_main_general, new DropboxPreferencesFragment())
+                    .commit();
+        }
     }
 
     private void goBack(View view) {
@@ -64,6 +71,25 @@
         private AppSettings settings;
         // Set while the Dropbox sign-in runs; its token is read when this screen shows again.
         private boolean signInStarted;
+
+        private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+        private static final String TAG_UNLINK_DIALOG = "dropbox_unlink_dialog";
+        private static final int REQUEST_UNLINK = 1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A sign-in started before the screen was re-created still has its token read on
+            // the next resume.
+            if (savedInstanceState != null)
+                signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -94,17 +120,19 @@
         }
 
         /**
-         * Unlinking forgets the token and cancels the scheduled Dropbox uploads.
+         * Unlinking is only offered here; it happens once the user confirms it in the dialog.
          */
         private boolean onLinkClicked(Preference preference) {
             // The stored token decides the action, so the same preference links when no account is
             // linked and unlinks when one is.
             if (settings.isDropboxEnabled()) {
-                settings.setDropboxToken(null);
-                GCMService.cancelDropboxSync(getContext());
-                // Unlinking doesn't leave the screen, so the labels are refreshed here; after
-                // linking, onResume refreshes them.
-                showLinkState();
+                // A second tap while the dialog is up doesn't open another one.
+                if (getFragmentManager() != null
+                        && getFragmentManager().findFragmentByTag(TAG_UNLINK_DIALOG) == null) {
+                    UnlinkDialogFragment dialog = new UnlinkDialogFragment();
+                    dialog.setTargetFragment(this, REQUEST_UNLINK);
+                    dialog.show(getFragmentManager(), TAG_UNLINK_DIALOG);
+                }
             } else {
                 signInStarted = true;
                 // Opens the Dropbox sign-in away from this screen; onResume runs when the user
@@ -115,6 +143,17 @@
             return true;
         }
 
+        /**
+         * Unlinking forgets the token and cancels the scheduled Dropbox uploads.
+         */
+        private void unlink() {
+            settings.setDropboxToken(null);
+            GCMService.cancelDropboxSync(getContext());
+            // Unlinking doesn't leave the screen, so the labels are refreshed here; after
+            // linking, onResume refreshes them.
+            showLinkState();
+        }
+
         private void showLinkState() {
             boolean linked = settings.isDropboxEnabled();
             linkPreference.setTitle(linked ? R.string.logout : R.string.login);
@@ -123,4 +162,26 @@
             wifiOnlyPreference.setEnabled(linked);
         }
     }
+
+    /**
+     * Asks before unlinking; its target is the preferences fragment, which does the unlinking.
+     */
+    public static class UnlinkDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.logout)
+                    .setMessage(R.string.dropbox_unlink)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirmed() {
+            Fragment target = getTargetFragment();
+            if (target instanceof DropboxPreferencesFragment)
+                ((DropboxPreferencesFragment) target).unlink();
+        }
+    }
 }
